The multi-output daughter card face spells out its set-up twice, once in the live constructor and once in Initialise, and the two copies have drifted apart: they choose control bits differently, and only Initialise sets the mute and check flags to unlit. The code that links the unit's outputs and setup object to the card is also repeated field by field for every kind of link. Please have each piece of set-up stated once, with both routes giving a fully prepared face. Object names, control bits, link contents and link order must stay as they are today.

This card face can be made ready in two ways. The six-argument constructor builds it directly against a live manager, and Initialise prepares a face that already exists. Both have to end with four Aviom objects, eight output LED objects and the links that feed them. Today each route carries its own full copy of that work, so every future change to it has to be made twice.

The copies already differ. The constructor starts BitControl at 0 and adds 4 when mCardIdent is 254. Initialise starts at 4 whatever the ident is. Initialise also allocates mMutes and mChecks and writes false into every element, while the constructor body does neither. The base constructor may well do that for the constructor route, but I would have to check it, and the two routes should not depend on that answer.

The first decision is what to do about the control bits. It is tempting to fold both routes into one that always tests mCardIdent, but that would change what Initialise does for an ident other than 254. Control bits are handed to the Aviom objects and probably matter to hardware, so I don't want to alter them in a restructuring. The shared routine therefore takes the first control bit as an argument, and each caller keeps its own rule for choosing it.

A concrete case shows this. With ident 254 and virtual slot 2, the constructor creates "Stagebox, Aviom Net Object Slot 2 Number 0" through "Number 3" on bits 4, 5, 6 and 7. Under the new code it passes UpperControlBits, which is 4, and the loop hands out FirstControlBit + i, giving the same names on 4, 5, 6 and 7. With a hypothetical ident of 253 the constructor gives bits 0 to 3 both before and after, and Initialise gives 4 to 7 both before and after.

I split the common work in two. CreateAviomObjects only allocates the array and fills it. CreateCardObjects is the sequence: Aviom objects, flags, LED objects, then CreateAssignments(0). That is the order Initialise already follows. It matters at the end, because the links take their destination paths from the LED and Aviom objects, so both sets must exist before CreateAssignments runs. The comment explaining that LED objects come first moves along with the calls.

The flags are the one intended difference on the constructor route. After this, a directly constructed face gets two fresh arrays of NumSockets entries. I drop the loop that stores false, because a new boolean array in Java already holds false everywhere, so Initialise ends with the same values. If the base constructor has allocated the arrays already, replacing them at construction time should be harmless. They are in place before the LED objects are created, which is the right side to be on, since those objects receive a reference to this face and may write to the flags.

The second half of the problem is the link code. Each link sets six fields on a cParameterLinkingCommand and then calls AddLinkCommandToList. That sequence is written out three times: for parameter 32769 to an LED, for 32768 to an LED, and for 32768 to an Aviom object. In every case the source and destination parameter numbers are equal, mSyncToSource is 255, and the source path is the unit's host name followed by an object name. What varies is the source object name, the parameter, the destination path and the boolean passed to the list.

So one helper, QueueUnitLink, takes those varying parts together with RemoveLinks. It accepts a single parameter number rather than two, because a separate destination number would suggest a freedom that no link here uses. The boolean is true for the Aviom links and false for the output links. I don't know from this code what it means to the list, so I name it neutrally and say in the comment where it goes, and I keep the remark at the Aviom loop that this is where true is passed.

There is a subtle point about the command object. The present code reuses one instance for every link, refilling it before each call, so the list presumably copies what it needs. I could make a fresh command inside the helper, but that would quietly change what the list is handed. Passing the shared instance in keeps the calls exactly as they are, and since the helper writes all six fields every time, nothing can carry over from a previous link.

Working through one socket shows the equivalence. For the first socket in slot 3, the queue today receives the output object's link on 32769, then the same pair of objects on 32768, both with false. The two helper calls sit in the same order with the same names and the same false. The Aviom loop then takes "Multi Output Setup Stagebox Slot 03" as its source and queues four links on 32768 with true, as it does now. RemoveLinks is handed through unchanged, so a removal request names the same links as before.

I also give the number of Aviom objects a name. The literal 4 currently stands for two unrelated things: how many objects there are, and where the upper set of control bits begins. Having NumAviomObjects and UpperControlBits apart makes it clear that they only happen to be equal. The icon constructor allocates the same array, so it uses the count as well, and so does the bound of the Aviom link loop.

The new methods are private, because nothing outside the class needs them and I don't want to widen what a subclass sees. CreateLEDObjects and CreateAssignments keep their public signatures, and the constructors and Initialise are called just as before. I leave the LED naming and the painting alone, since neither is part of the duplicated set-up.

A test with a recording system builder would be the most useful check. It should pin twenty links in total: sixteen with false, alternating 32769 and 32768, followed by four with true on 32768. Because the command object is reused, such a recorder has to copy the fields at each call, otherwise it would see only the last link twenty times.

A second check should build a face by each route and compare them. The Aviom names should match for the same slot, the control bits should follow the rules above for ident 254 and for another ident, and mMutes and mChecks should each hold eight false values. That last comparison is what guards against the two routes drifting apart again.

@@ -29,6 +29,15 @@
 	static final int SocketHeight = 47;
 	
 	/**
+	 * Aviom objects per card, each taking the next control bit after the previous one.
+	 */
+	static final int NumAviomObjects = 4;
+	/**
+	 * First of the upper set of control bits.
+	 */
+	static final int UpperControlBits = 4;
+	
+	/**
 	 * Registered as "MixRack 254" in the static block.
 	 */
 	static final int[] mCardIDs = new int[] {254};
@@ -88,7 +97,7 @@
 		
 		mOutputs = new cOutputLED[NumSockets];
 		
-		mAviomNetObjects = new cAviomNetObject[4];
+		mAviomNetObjects = new cAviomNetObject[NumAviomObjects];
 	}
 
 	public cCardFaceStageBoxMultiDaughter(iLiveManager LiveManager, Icon icon, cVirtualCard VCard, cXLRPanel Owner, boolean IsLeftCard, int Ident)
@@ -98,32 +107,46 @@
 		mSocketRects = StaticSocketRects;
 
 		mOutputs = new cOutputLED[NumSockets];
-		mAviomNetObjects = new cAviomNetObject[4];
 		
 		// Control bits run in a block of four, one per Aviom object: 4, 5, 6 and 7 when mCardIdent
 		// is 254, otherwise 0 to 3.
-		int BitControl = 0;
-		// card 254 uses the upper set of control bits
-		if(mCardIdent == 254)
-		{
-			BitControl += 4;
-		}
-		
+		CreateCardObjects((mCardIdent == 254) ? UpperControlBits : 0);
+	}
+	
+	/**
+	 * Common set-up for the constructor above and for Initialise: Aviom objects, unlit LED flags,
+	 * LED objects and finally the links between them and the unit.
+	 */
+	private void CreateCardObjects(int FirstControlBit)
+	{
+		CreateAviomObjects(FirstControlBit);
+		
+		// New boolean arrays hold false, so every mute and check LED starts unlit.
+		mMutes = new boolean[NumSockets];
+		mChecks = new boolean[NumSockets];
+
+		// LED objects first, because CreateAssignments takes its destination paths from mOutputs.
+		CreateLEDObjects();
+		CreateAssignments(0);
+	}
+	
+	/**
+	 * Creates the Aviom objects on consecutive control bits, starting at FirstControlBit.
+	 */
+	private void CreateAviomObjects(int FirstControlBit)
+	{
 		String ObjectName;
 		String Prefix = "Stagebox";
+		
+		mAviomNetObjects = new cAviomNetObject[NumAviomObjects];
 		
 		for(int i = 0; i < mAviomNetObjects.length; i++)
 		{
 			// Uses the virtual slot number without adding 1, so slot 2 and index 0 give "Stagebox,
 			// Aviom Net Object Slot 2 Number 0".
 			ObjectName = String.format("%s, Aviom Net Object Slot %d Number %d", Prefix, mVirtualCard.GetVirtualSlotNumber(), i);
-			mAviomNetObjects[i] = new cAviomNetObject(mLiveManager.GetAHNet(), ObjectName, 2, false, mLiveManager.GetTraceManager(), BitControl);
-			BitControl++;
-		}
-
-		// LED objects first, because CreateAssignments takes its destination paths from mOutputs.
-		CreateLEDObjects();
-		CreateAssignments(0);
+			mAviomNetObjects[i] = new cAviomNetObject(mLiveManager.GetAHNet(), ObjectName, 2, false, mLiveManager.GetTraceManager(), FirstControlBit + i);
+		}
 	}
 	
 	@Override
@@ -144,31 +167,9 @@
 	{
 		super.Initialise(LiveManager, UnitDiscoveryObjectBase, VCard, Ident, Owner);
 		
-		mAviomNetObjects = new cAviomNetObject[4];
-		
 		// Initialise always starts at control bit 4, so the four objects get bits 4 to 7 whatever
 		// the card ident.
-		int BitControl = 4;
-		String ObjectName;
-		String Prefix = "Stagebox";
-		
-		for(int i = 0; i < mAviomNetObjects.length; i++)
-		{
-			ObjectName = String.format("%s, Aviom Net Object Slot %d Number %d", Prefix, mVirtualCard.GetVirtualSlotNumber(), i);
-			mAviomNetObjects[i] = new cAviomNetObject(mLiveManager.GetAHNet(), ObjectName, 2, false, mLiveManager.GetTraceManager(), BitControl);
-			BitControl++;
-		}
-		
-		mMutes = new boolean[NumSockets];
-		mChecks = new boolean[NumSockets];
-		for(int i = 0; i < NumSockets; i++)
-		{
-			mMutes[i] = false;
-			mChecks[i] = false;
-		}
-		
-		CreateLEDObjects();
-		CreateAssignments(0);
+		CreateCardObjects(UpperControlBits);
 	}
 
 	public cCardFace CreateCardFace()
@@ -196,23 +197,8 @@
 			// the slot is used without adding 1.
 			String ObjectName = String.format("Multi Output %s Slot %02d, Number %02d", Prefix, Slot, StartPort + 1);
 			
-			ParameterLinkingCommand.mSourcePath = mUnitDiscoveryObjectBase.GetHostName() + ObjectName;
-			ParameterLinkingCommand.mSourceParameter = 32769;
-			ParameterLinkingCommand.mDestinationPath = mOutputs[i].GetObjectName();
-			ParameterLinkingCommand.mDestinationParameter = 32769;
-			ParameterLinkingCommand.mRemoveLink = RemoveLinks;
-			ParameterLinkingCommand.mSyncToSource = 255;
-			
-			mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-			
-			ParameterLinkingCommand.mSourcePath = mUnitDiscoveryObjectBase.GetHostName() + ObjectName;
-			ParameterLinkingCommand.mSourceParameter = 32768;
-			ParameterLinkingCommand.mDestinationPath = mOutputs[i].GetObjectName();
-			ParameterLinkingCommand.mDestinationParameter = 32768;
-			ParameterLinkingCommand.mRemoveLink = RemoveLinks;
-			ParameterLinkingCommand.mSyncToSource = 255;
-			
-			mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
+			QueueUnitLink(ParameterLinkingCommand, ObjectName, 32769, mOutputs[i].GetObjectName(), RemoveLinks, false);
+			QueueUnitLink(ParameterLinkingCommand, ObjectName, 32768, mOutputs[i].GetObjectName(), RemoveLinks, false);
 
 			// Advances the output number for the next socket: 09, 10 and so on up to 16.
 			StartPort++;
@@ -221,18 +207,11 @@
 		// One setup object per slot supplies parameter 32768 to every Aviom object.
 		String ObjectName = String.format("Multi Output Setup %s Slot %02d", Prefix, Slot);
 
-		for(int i = 0; i < 4; i++)
-		{
-			ParameterLinkingCommand.mSourcePath = mUnitDiscoveryObjectBase.GetHostName() + ObjectName;
-			ParameterLinkingCommand.mSourceParameter = 32768;
-			ParameterLinkingCommand.mDestinationPath = mAviomNetObjects[i].GetObjectName();
-			ParameterLinkingCommand.mDestinationParameter = 32768;
-			ParameterLinkingCommand.mRemoveLink = RemoveLinks;
-			ParameterLinkingCommand.mSyncToSource = 255;
-			
-			// Passes true as the second argument here, unlike the per-socket output links, which
+		for(int i = 0; i < NumAviomObjects; i++)
+		{
+			// Passes true as the last argument here, unlike the per-socket output links, which
 			// pass false.
-			mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+			QueueUnitLink(ParameterLinkingCommand, ObjectName, 32768, mAviomNetObjects[i].GetObjectName(), RemoveLinks, true);
 		}
 	}
 
@@ -250,6 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Fills in the given command and queues one link from an object on the unit to an object of
+	 * this card. Both ends use the same parameter number. ListFlag is handed on as the second
+	 * argument of AddLinkCommandToList.
+	 */
+	private void QueueUnitLink(cParameterLinkingCommand ParameterLinkingCommand, String SourceName, int Parameter, String DestinationPath, int RemoveLinks, boolean ListFlag)
+	{
+		ParameterLinkingCommand.mSourcePath = mUnitDiscoveryObjectBase.GetHostName() + SourceName;
+		ParameterLinkingCommand.mSourceParameter = Parameter;
+		ParameterLinkingCommand.mDestinationPath = DestinationPath;
+		ParameterLinkingCommand.mDestinationParameter = Parameter;
+		ParameterLinkingCommand.mRemoveLink = RemoveLinks;
+		ParameterLinkingCommand.mSyncToSource = 255;
+		
+		mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, ListFlag);
+	}
+	
 	protected cCardPainterRectangle.eCardSelectionMode GetCardSelectMode(int SocketNum)
 	{
 		return(cCardPainterRectangle.eCardSelectionMode.E_CARD_SELECT_ANALOGUE);
